The registry of widget provider components can only be read as one flat list. A caller that knows just a package name, for example while handling a package change, has to loop over the list and compare package names itself. The same goes for finding out which packages the registry covers. Let Kotlin and Java callers ask for the providers of one package and for the covered packages, both in registry order. The existing list must stay as it is.

The registry exposes a single value, `components`, whose declared type is `List<ComponentName>`. The header comment says that entries from one package sit next to each other, so a person can read the list as groups per package. Code gets no such grouping. The only direct question it can ask is a contains check, which needs both the package and the class, because `ComponentName` equality compares both parts.

That does not suit a caller holding only a package name, which is probably the normal situation when a package is installed, updated or removed. Such a caller has to write its own filter over `components`, and another loop to learn which packages are worth watching. Both questions concern this list, so the answers belong beside it. I add `componentsOf(packageName)` for the first and `componentPackages` for the second.

The obvious alternative is a map from package to entries, built once after the list. I decide against it because the object behind `components` is an `ArrayList`, as its own comment says. Java code that receives it can call `add` on it, and a map built earlier would then disagree with the list. The list has 28 entries, so computing each answer from `components` on demand is cheap and keeps one source of truth. Restructuring the list into nested groups would also work, but it would rewrite every entry for no gain to callers.

The match has to be exact equality on `packageName`, not a prefix test. Several packages may share a parent name, and a parent that is not registered itself should give nothing. The class name must play no part either, since the header treats package and class as separate parts of an entry. An unknown package gives an empty list rather than null, so callers can loop over the result directly. For the package names I use a `linkedSetOf`, which drops repeats and keeps the order of first appearance.

Take the package shared by the last entries, which include `AgendaWidgetProviderNight`, `EventAppWidgetProvider` and `EventAppWidgetProviderNight`. Today a `ComponentName` made from that package and an invented class is simply not contained, and nothing accepts the package alone. With the new function, the package alone returns its entries, with those three in that order. Passing `com.example` returns an empty list. In `componentPackages` the shared package appears once, however many providers it has.

The contents and order of `components` do not change, and neither does its `getComponents()` accessor. The header should tell Java callers how to reach the two additions, and the comment on the list should say that its order now shows through them. A test should check that joining `componentsOf` over all of `componentPackages` gives back exactly `components`, which pins the order, the completeness and the adjacency of each group together. It should also cover an unknown package and a bare parent name, both of which should give an empty list.

@@ -5,6 +5,10 @@
  * so the list reads as groups of providers per package. ComponentName equality compares both
  * parts, so a contains check matches only an exact package-and-class pair, and a class under the
  * wrong package is not found.
+ *
+ * For callers that know only a package name, componentPackages and componentsOf answer per package.
+ * Java callers reach them as WidgetProviderRegistry.getComponentPackages() and
+ * WidgetProviderRegistry.componentsOf(packageName).
  */
 @file:JvmName("WidgetProviderRegistry")
 
@@ -14,7 +18,8 @@
 
 /**
  * The declared type is List, but the object is an ArrayList filled in source order by apply; it
- * holds 28 entries, none repeated.
+ * holds 28 entries, none repeated. Keep the entries of one package together: [componentPackages]
+ * and [componentsOf] both follow the order used here.
  */
 val components: List<ComponentName> = arrayListOf<ComponentName>().apply {
     // When the class name starts with the package name, flattenToShortString shortens it: package
@@ -50,3 +55,20 @@
     add(ComponentName("com.vivo.widget.calendar", "com.vivo.widget.calendar.newmonthwidget.EventAppWidgetProvider"))
     add(ComponentName("com.vivo.widget.calendar", "com.vivo.widget.calendar.newmonthwidget.EventAppWidgetProviderNight"))
 }
+
+/**
+ * The distinct package names in [components], ordered by first appearance. Computed on every read,
+ * so it always agrees with the list.
+ */
+val componentPackages: Set<String>
+    get() = components.mapTo(linkedSetOf<String>()) { it.packageName }
+
+/**
+ * Returns the entries of [components] that belong to [packageName], in list order, or an empty list
+ * when there are none.
+ *
+ * The package name must match exactly: the parent of a listed package does not match. The class
+ * name is not looked at, since a provider class may lie outside its package name.
+ */
+fun componentsOf(packageName: String): List<ComponentName> =
+    components.filter { it.packageName == packageName }
